The component can only give ChangePhoneActivity's presenter a contract model built from the repository manager, Gson and Application through the module, plus the view the module provides. There is no way to hand the presenter a ready-made BindPhoneContract model or view, for example a fake model in a test or a view other than the one the module holds. The Builder should optionally accept either one directly and pass it to the presenter unchanged. When both are given, the module should no longer be required. Existing callers that set the module and AppComponent must behave exactly as today.

Today the component builds one chain of providers in initialize(). The AppComponent accessors become lambdas that call Preconditions.checkNotNull with the NULL message. ChangePhoneModel is built from the repositoryManager, gson and application providers and wrapped in DoubleCheck. The module then turns that model into the BindPhoneContract.Model binding and supplies the BindPhoneContract.View binding. Both bindings feed ChangePhonePresenterFactory together with the error handler, application, image loader and app manager.

Every part of that chain is fixed. The presenter's model is always the ChangePhoneModel that the module's factory returns, and its view is always whatever ProvideViewFactory pulls out of the module.

The gap is that the Builder has no seam. The only setters are changePhoneModule and initialize(AppComponent), and build() insists on both. A presenter test therefore needs a real repository manager, Gson and Application behind a real ChangePhoneModel. It also needs a module instance, even when the test only wants to drive the presenter against a stubbed contract.

The same holds when a caller wants a different view than the module holds. The contract types already exist, and the presenter factory takes them as providers, so nothing past the bindings cares where they come from. Only the component does.

I want two optional Builder setters, one taking a BindPhoneContract.Model and one taking a BindPhoneContract.View, with names that follow the existing changePhoneModule. Each stores its argument after Preconditions.checkNotNull, exactly as the other setters do. A null argument therefore throws NullPointerException at the call, not later, and a second call replaces the stored value.

In initialize(), each binding becomes a branch. If the Builder holds a model, the model binding is a lambda returning that instance, and the ChangePhoneModel provider is not created at all. Otherwise the existing DoubleCheck chain is built as before. The view gets the same treatment.

A supplied instance needs no DoubleCheck, because a lambda returning a captured final reference already yields the same object every time. The comment on presenter still holds: presenter remains the only state kept, and one component instance still gives every inject the same presenter.

I considered overriding the module instead, through a subclass whose methods return the fakes. That pushes the seam onto every caller. It also still requires AppComponent accessors for a model nobody uses, because the ChangePhoneModel factory is created whether or not the module ignores it.

I also considered taking whole Provider objects in the Builder. That would expose the provider plumbing to callers and invite providers that return a new object per call, which would quietly break the one-presenter promise. Plain instances keep the Builder's surface in line with the two existing setters.

build() has to change its module check. The module is needed only for a binding the Builder was not given. The condition becomes module == null && (model == null || view == null), still checked before AppComponent, so the existing ordering of messages stays.

AppComponent remains mandatory in every case. The presenter factory still takes rxErrorHandler, application, imageLoader and appManager from it. The javadoc on build() and the ordering comment inside it must be reworded, because "both parts are required" stops being true. The file header, the class javadoc and the inject comment also describe a single fixed chain and need the same correction.

Examples. A Builder given a module and an AppComponent, and nothing else, takes the else branches and builds exactly the providers it builds now, so the existing call sites behave identically. A Builder given only an AppComponent, a model and a view, with no module, today has no way to accept the model or view at all. Calling build() on it throws IllegalStateException with "com.ixdelin.huitongxin.di.module.ChangePhoneModule must be set". With the change, it builds. inject() hands the activity a presenter constructed from the supplied model and view, and repositoryManager() and gson() on the AppComponent are never called. A Builder given an AppComponent and only a model still throws the same ChangePhoneModule message, because the view still has to come from the module.

One edge case is a model supplied together with a module. The supplied model wins and the module's model factory is never created, so a module method that would have logged or had side effects is not run. That matches the intent of an override.

Another edge case: the repositoryManager and gson lambdas are still declared when a model is supplied. They capture only the AppComponent and are never invoked, so they cost nothing and the declaration order comment stays correct.

A test should pin down four things. Building with AppComponent, model and view and no module succeeds, and the injected presenter receives those exact instances. Building with only one of them and no module still throws the ChangePhoneModule message. Building with neither module nor AppComponent still names the module first. Passing null to either new setter throws NullPointerException immediately. A last check should confirm that two injects on one component still get the same presenter when the bindings are supplied.

@@ -1,10 +1,11 @@
 /*
  * Supplies ChangePhoneActivity with a ChangePhonePresenter through a chain of providers. Builder
- * collects a ChangePhoneModule and an AppComponent, and build() checks both before running the
- * private constructor. initialize() feeds AppComponent accessors into ChangePhoneModel. The model
- * and the module then become the BindPhoneContract model and view bindings, which join the
- * app-wide services in the presenter factory. Callers set both parts, call build(), then call
- * inject().
+ * collects an AppComponent and, unless both contract bindings are handed over directly, a
+ * ChangePhoneModule; build() checks them before running the private constructor. initialize()
+ * feeds AppComponent accessors into ChangePhoneModel. The model and the module then become the
+ * BindPhoneContract model and view bindings, unless the Builder was given a ready-made model or
+ * view, which is used as it is. The bindings join the app-wide services in the presenter factory.
+ * Callers set the parts, call build(), then call inject().
  */
 package com.ixdelin.huitongxin.di.component;
 
@@ -32,8 +33,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wires ChangePhoneActivity. Model, module bindings and presenter are built once per component; the
- * app-wide objects are read from AppComponent on every get().
+ * Wires ChangePhoneActivity. Model, module bindings and presenter are built once per component, and
+ * a model or view supplied to the Builder is reused as the same instance; the app-wide objects are
+ * read from AppComponent on every get().
  */
 public final class DaggerChangePhoneComponent implements ChangePhoneComponent {
   /**
@@ -69,11 +71,24 @@
     Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     Provider<AppManager> appManager = () -> Preconditions.checkNotNull(app.appManager(), NULL);
     // Each provider must be declared before the one that takes it: model feeds modelBinding, and
-    // both bindings feed the presenter.
-    Provider<ChangePhoneModel> model = DoubleCheck.provider(
-        com.ixdelin.huitongxin.mvp.model.ChangePhoneModelFactory.create(repositoryManager, gson, application));
-    Provider<BindPhoneContract.Model> modelBinding = DoubleCheck.provider(ChangePhoneModelFactory.create(builder.module, model));
-    Provider<BindPhoneContract.View> viewBinding = DoubleCheck.provider(ProvideViewFactory.create(builder.module));
+    // both bindings feed the presenter. A model or view handed to the Builder replaces the module
+    // binding, and then the module is not asked for it.
+    Provider<BindPhoneContract.Model> modelBinding;
+    if (builder.model != null) {
+      final BindPhoneContract.Model suppliedModel = builder.model;
+      modelBinding = () -> suppliedModel;
+    } else {
+      Provider<ChangePhoneModel> model = DoubleCheck.provider(
+          com.ixdelin.huitongxin.mvp.model.ChangePhoneModelFactory.create(repositoryManager, gson, application));
+      modelBinding = DoubleCheck.provider(ChangePhoneModelFactory.create(builder.module, model));
+    }
+    Provider<BindPhoneContract.View> viewBinding;
+    if (builder.view != null) {
+      final BindPhoneContract.View suppliedView = builder.view;
+      viewBinding = () -> suppliedView;
+    } else {
+      viewBinding = DoubleCheck.provider(ProvideViewFactory.create(builder.module));
+    }
     this.presenter = DoubleCheck.provider(ChangePhonePresenterFactory.create(modelBinding, viewBinding,
         rxErrorHandler, application, imageLoader, appManager));
   }
@@ -81,12 +96,16 @@
   @Override
   public void inject(ChangePhoneActivity target) {
     // The first presenter.get() runs the presenter factory, which pulls the bindings through their
-    // caches; later injects reuse that instance.
+    // caches or returns the supplied instances; later injects reuse that instance.
     BaseActivity_MembersInjector.injectMPresenter(target, presenter.get());
   }
 
   public static final class Builder {
     private ChangePhoneModule module;
+
+    private BindPhoneContract.Model model;
+
+    private BindPhoneContract.View view;
 
     private AppComponent appComponent;
 
@@ -94,12 +113,13 @@
     }
 
     /**
-     * Both parts are required; a missing one raises IllegalStateException naming it.
+     * AppComponent is always required. ChangePhoneModule is required unless both a model and a view
+     * were supplied; a missing part raises IllegalStateException naming it.
      */
     public ChangePhoneComponent build() {
-      // The module is checked before AppComponent, so with neither set the message names
-      // ChangePhoneModule.
-      if (module == null) {
+      // The module is needed only for a binding the Builder was not given. It is checked before
+      // AppComponent, so with neither set the message names ChangePhoneModule.
+      if (module == null && (model == null || view == null)) {
         throw new IllegalStateException(ChangePhoneModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -118,6 +138,26 @@
     }
 
     /**
+     * Supplies the contract model directly, so the presenter gets this instance instead of the
+     * ChangePhoneModel built from AppComponent. A null argument throws NullPointerException here; a
+     * second call replaces the stored model.
+     */
+    public Builder changePhoneModel(BindPhoneContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies the contract view directly, so the presenter gets this instance instead of the one
+     * the module provides. A null argument throws NullPointerException here; a second call replaces
+     * the stored view.
+     */
+    public Builder changePhoneView(BindPhoneContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
      * Only stores the AppComponent; the providers are wired when build() runs the component
      * constructor.
      */
